A single tap on this button reaches every click listener twice: once when the finger lands, and again when the view reports its own click. Anything that counts, toggles or navigates on a click therefore misfires, and a press that slides off the button still counts as a click. A listener that resets the button while being notified also breaks the notification with an exception.

A completed tap should give each click listener exactly one call, on release. Touch-down listeners should still hear the press immediately. Listeners must be free to change or reset the button, and a press during which it is hidden or reset must not end as a click.

The constructor hooks two things onto the view. The view's click listener walks clickListeners and calls onClick on each. The touch listener, on ACTION_DOWN, first walks touchDownListeners and then walks clickListeners as well. It returns false, so the view carries on with its own touch handling and, for an ordinary tap, arrives at its own click. That is the second round of onClick calls.

With one click listener registered, a plain tap gives two calls today: one at ACTION_DOWN and one when the view's click runs after the release. If that listener flips a setting, the tap flips it and flips it back. If the finger lands and then slides off before lifting, the view reports no click, yet the listener has already been called once. So the count is two for a real tap and one for an abandoned one, and neither is what a click means.

One of the two sources has to go, and I keep the view's. The control already has a separate touch-down notification for code that wants to react at the moment of contact, so the press-time onClick calls duplicate that role. The view's click also covers activation without a finger, such as a keyboard or an accessibility service, which never passes through the ACTION_DOWN branch in the same way.

The alternative is to keep the press-time call and swallow the view click that follows. That needs a marker saying that the next view click is already handled, and the marker goes stale whenever no click follows, as with a slide-off. A later accessibility click would then be lost. Clearing it at the right moment is awkward, because the touch listener runs before the view acts on the release. Letting the view decide avoids all of that.

The visible cost is timing: click listeners now run on release rather than on contact. That is the normal behaviour of a button on the platform, but anyone who leaned on the early call will notice, so the request says it outright. Touch-down listeners keep their moment, at ACTION_DOWN.

The second fault is in how the lists are walked. Both loops iterate the live ArrayList, and reset clears that same list. Suppose a sole click listener calls reset from inside onClick. The iterator has moved to position 1 while the size is now 0, so it believes there is more to read, asks for the next element and throws ConcurrentModificationException. Resetting a button in response to its own click is a perfectly reasonable thing to do, so this should not fail.

I walk a copy of the list instead, and before each call I check that the listener is still registered. The copy alone stops the exception, but it would go on to call listeners that have just been cleared away. With listeners A and B where A resets the control, the present loop calls A and then throws; the new one calls A, finds that B is no longer in the list, and ends quietly. A listener added during the walk is not in the copy, so it waits for the next click. The touch-down list gets the same treatment, since a touch-down listener can call reset just as easily.

Moving the click to the release makes the gap between press and release matter more. If the button is reset during that gap and given a new click listener, the release would hand the newcomer a click for a press that began before it was there. The view click has this weakness today too. Hiding is similar: the button becomes INVISIBLE under the finger, but the view that took the press probably still receives the release and can report a click from something the user no longer sees.

So I keep a small flag saying that the current press is given up. Both hide and reset set it, and ACTION_DOWN clears it. The clearing has to happen before the touch-down listeners run, because one of them may be the very code that hides or resets the button; clearing afterwards would erase its decision.

On ACTION_UP with the flag set, I pass the view a copy of the event turned into ACTION_CANCEL and consume the real release. Simply returning true there would prevent the click, but the view would never learn that the press is over and could stay drawn as pressed. A cancel is the platform's own way of ending a press without a click. I work on a copy so that the event object owned by the dispatcher stays as it is, and I recycle the copy afterwards.

This flag does not suffer from the staleness I object to above. Only the ACTION_UP branch reads it, and every touch sequence starts with an ACTION_DOWN that clears it. If hide or reset is called while nobody is touching the button, the flag sits set until the next press and has no effect. The view's click callback never looks at it, so a keyboard or accessibility click on a button that was once reset still gets through.

Disabling needs nothing extra here, as far as I can tell: a disabled platform view does not run its touch listener and does not turn a release into a click. What still has to be checked is FrameButton itself. The cancel relies on its onTouchEvent treating ACTION_CANCEL as ordinary views do, which is probably so, since a scrolling parent can send the same action. NativeControlImplManager builds the control from a FrameButton and keeps it by id; the constructor signature stays the same, so that call is unaffected.

Some comments become false and need to follow. The file header says that a press notifies both kinds of listener and that the view's click handler notifies again; the notes inside the constructor describe the same doubled order. The remark in reset that only the listener lists are emptied also stops being accurate once a press is given up there. The title and visibility are still left alone by reset.

Tests should pin the counts. A down, up and view click gives one onTouchDown and one onClick, with the onClick absent until the view's click. A down followed by a cancel gives no onClick. A listener that calls reset throws nothing, and a second listener behind it is not called. A reset or hide between down and up gives no onClick, including to a listener set after the reset, and the next full tap on a visible button works normally. Finally, a direct performClick after a reset and a fresh listener gives exactly one call, which guards against the flag leaking into clicks that involve no touch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameButton view as an engine button control, which supports a narrower set of calls
  * than the other buttons. Title text and colour are forwarded to the view, while title size,
- * badge, image and background calls do nothing. A press notifies both the touch-down and the click
- * listeners, and the view's own click handler notifies the click listeners again.
+ * badge, image and background calls do nothing. A press notifies the touch-down listeners, and a
+ * completed tap, reported by the view's own click handler, notifies the click listeners once. A
+ * press during which the button is hidden or reset does not become a click.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -24,41 +25,81 @@
     private String id;
     /**
      * Holds each click listener at most once. The lists are filled through the add and set methods
-     * and emptied by reset.
+     * and emptied by reset. A listener may change them while it is being notified, so the notify
+     * methods walk a copy.
      */
     private List<OnClickListener> clickListeners = new ArrayList<>();
     private List<OnTouchDownListener> touchDownListeners = new ArrayList<>();
+    /**
+     * Set when the button is hidden or reset, so that the release of a press under way is not
+     * taken for a click. Each new press clears it, and clicks that come without a touch ignore it.
+     */
+    private boolean pressAbandoned = false;
 
     public FrameButtonControlImpl(FrameButton buttonView) {
         super(buttonView);
         button = buttonView;
-        // Runs on the View's normal click, which follows the press that is handled in the touch
-        // listener below.
+        // Runs on the View's normal click, which is the only source of click notifications. It
+        // covers completed taps as well as keyboard and accessibility clicks.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (OnClickListener listener : clickListeners) {
-                    listener.onClick(FrameButtonControlImpl.this);
-                }
+                notifyClickListeners();
             }
         });
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On ACTION_DOWN the touch-down listeners run first and the click listeners run
-                // after them, both at press time.
+                // Only the touch-down listeners run at press time. The click listeners wait for
+                // the View to report a click.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    for (OnTouchDownListener listener : touchDownListeners) {
-                        listener.onTouchDown(FrameButtonControlImpl.this);
-                    }
-                    for (OnClickListener listener : clickListeners) {
-                        listener.onClick(FrameButtonControlImpl.this);
-                    }
+                    // Cleared before the listeners run, because one of them may hide or reset
+                    // the button.
+                    pressAbandoned = false;
+                    notifyTouchDownListeners();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && pressAbandoned) {
+                    cancelPress(motionEvent);
+                    // The View has seen a cancel in place of this release.
+                    return true;
                 }
                 // Returning false lets the View go on to its own click handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Calls each click listener once. A listener that is removed by an earlier one is skipped, and
+     * a listener that is added meanwhile waits for the next click.
+     */
+    private void notifyClickListeners() {
+        for (OnClickListener listener : new ArrayList<>(clickListeners)) {
+            if (clickListeners.contains(listener)) {
+                listener.onClick(this);
+            }
+        }
+    }
+
+    /**
+     * Calls the touch-down listeners, with the same rules as notifyClickListeners.
+     */
+    private void notifyTouchDownListeners() {
+        for (OnTouchDownListener listener : new ArrayList<>(touchDownListeners)) {
+            if (touchDownListeners.contains(listener)) {
+                listener.onTouchDown(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the press in the view without a click. The view gets a cancel made from the release
+     * event, so that it also drops its pressed look. The release event itself is not changed.
+     */
+    private void cancelPress(MotionEvent releaseEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(releaseEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        button.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -122,6 +163,8 @@
         // INVISIBLE hides the button but keeps its space in the layout, unlike the GONE used by
         // the other button controls.
         button.setVisibility(View.INVISIBLE);
+        // The finger may still be down, and its release must not click a hidden button.
+        pressAbandoned = true;
     }
 
     @Override
@@ -136,7 +179,9 @@
 
     @Override
     public void reset() {
-        // Only the listener lists are emptied. The title and visibility remain.
+        // Empties the listener lists and gives up a press under way, so that its release does not
+        // reach listeners that are set afterwards. The title and visibility remain.
+        pressAbandoned = true;
         clickListeners.clear();
         touchDownListeners.clear();
     }
